The settings refresh can end without telling anyone. When no listener is passed, only a failure in the first request, for member details, is shown as a toast. Failures in the organization, category or expense preference requests disappear silently. And if the member details come back but cannot be read into a user, the chain stops with no onSuccess and no onFailure, so a waiting screen never hears back. Every way the refresh can end should be reported once. That means the listener's onFailure when there is a listener, and a toast otherwise.

The refresh runs four requests in a chain, and each one starts from the previous one's success callback. Each step has its own anonymous ServerResponseCallback with identical onFail and onConnectionFailure bodies. They differ in one respect. The first step, in refresh, calls backgroundRefreshCallBack.onFailure when a listener exists and otherwise shows a Toast. The other three steps only call the listener and do nothing in the else case. The field comment admits this: with no listener, failures after the first step go unreported.

That split has no reason behind it. A caller that passes no listener gets a toast when the member-detail request fails and gets silence when the organization, category or expense preference request fails. From the user's point of view the refresh just did nothing, with no indication that it stopped. All three later steps have the same context in hand that the first step uses for its toast, so nothing stops them from reporting the same way.

The second gap is in the first step's success path. The payload is round-tripped through Gson into a User. If that yields null, the code still calls DataUtils.saveUser and then simply does not continue, because the retrieveOrganizationInfo call sits inside the user != null check. The comment says so: the listener receives neither onSuccess nor onFailure. Gson does produce null here in a realistic case. If data is null, toJson gives the text "null" and fromJson turns that back into null. Callers such as the settings and more screens pass a listener, and they probably show progress until one of the two callbacks arrives. In this case neither arrives, which is the worst outcome for them.

I want one rule for the whole chain: whatever ends it reports exactly once. A failure goes to the listener's onFailure if there is a listener, and to a toast if not. The cleanest way to get that is a single private method holding the listener-or-toast decision. The four callbacks' onFail and onConnectionFailure then call it instead of each carrying its own copy. I could instead paste the else branch with a Toast into the six later handlers. That would repeat the same five-line block eight times, and it is how the inconsistency crept in to begin with. A shared method makes it impossible for one step to drift again. I keep the existing Toast call exactly as the first step has it, with the same LENGTH_SHORT and the raw error text, so the first step behaves just as it does today.

For the null user, I add an else branch that reports a failure through the same method. The error string is new, because no server message exists in that case. I pick a plain description, "Unable to read member details", which fits the kind of text the toast already shows. I leave DataUtils.saveUser where it is and still call it before the check. Changing what gets saved is a separate question, and the task is only about the chain ending silently.

The comments have to follow the behaviour. The field comment must stop claiming that later failures go unreported. The second and third steps' Javadoc must stop saying failures go only through the listener. The inline comment above the user check must describe the new failure path instead of the silent stop. The class header already says the first failure reports onFailure once and stops the chain, and that stays true. The final step's onSuccess and its two preference writes do not change.

Here are two examples. First, a caller with no listener, where the organization request fails with an error string such as "Organization not found". Today retrieveOrganizationInfo's onFail checks the listener, finds null, and returns, so nothing is shown. Afterwards the same call goes through the shared method, sees no listener, and shows a toast reading "Organization not found". Second, a caller with a listener whose member-detail request succeeds with a null payload. Today the user parses to null, saveUser is called, and the listener never hears anything. Afterwards the listener's onFailure is called once with "Unable to read member details", and the organization request is still not started.

For callers that pass a listener, and the fragments and the network test all do, network failures behave exactly as before: onFailure with the same error text, once, and the chain stops. The only difference they see is the null-user case, which now ends in onFailure instead of silence. Nothing reports twice. Each handler calls the shared method once and then returns, and no later step starts after a failure. The toasts in the later steps run in the same kind of callback as the first step's toast. These are probably the main-thread callbacks that Retrofit delivers on Android, so showing a Toast there should be as safe as it already is in refresh.

A test should pin down both new paths. With a listener, a member-detail response whose payload is null must produce exactly one onFailure carrying the new message and no onSuccess. With a listener, a failing category request must still yield a single onFailure with the server's message, which guards the refactor of the shared handlers. The no-listener toast is harder to observe in a plain unit test. A Robolectric-style check of the latest toast text would probably cover it if the test setup supports one.

One thing I deliberately leave alone is the final step, where a null ExpensePreferenceResponse would throw on isAllowUsersToEditExchangeRate. That is a crash of a different kind rather than a silent ending, and folding it in would mix two concerns. The stored keys, mileage_preference and the exchange-rate flag, stay untouched as well, since saved preferences rely on them.

@@ -29,8 +29,8 @@
 */
 public class RefreshSetting {
     /**
-     * Optional listener read by every step and possibly null; with no listener, only the first
-     * step shows failures as a toast, and failures in later steps go unreported.
+     * Optional listener read by every step and possibly null; with no listener, a failure in any
+     * step is shown as a toast instead.
      */
     private BackgroundRefreshCallBack backgroundRefreshCallBack;
 
@@ -49,20 +49,12 @@
         AuthenticationApiRetrofitHelper.fetchMemberDetail(context, new ServerResponseCallback() {
             @Override
             public void onFail(String error) {
-                if (backgroundRefreshCallBack != null) {
-                    backgroundRefreshCallBack.onFailure(error);
-                } else {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(context, error);
             }
 
             @Override
             public void onConnectionFailure(String error) {
-                if (backgroundRefreshCallBack != null) {
-                    backgroundRefreshCallBack.onFailure(error);
-                } else {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(context, error);
             }
 
             @Override
@@ -74,10 +66,12 @@
                 User user = gson.fromJson(json, new TypeToken<User>() {
                 }.getType());
                 DataUtils.saveUser(context, user);
-                // If parsing yields no user, the chain stops here and the listener receives
-                // neither onSuccess nor onFailure.
+                // If parsing yields no user, there is no organization id to continue with, so the
+                // chain ends here and is reported as a failure.
                 if (user != null) {
                     retrieveOrganizationInfo(context, user.getOrganizationId());
+                } else {
+                    reportFailure(context, "Unable to read member details");
                 }
             }
         });
@@ -85,22 +79,18 @@
 
     /**
      * Second step. The next step runs only after this request succeeds; a failure ends the chain
-     * and is reported through backgroundRefreshCallBack.
+     * and is reported through backgroundRefreshCallBack, or shown as a toast when there is none.
      */
     private void retrieveOrganizationInfo(Context context, final String organizationId) {
         OrganizationRetrofitHelper.retrieveOrganization(context, organizationId, new ServerResponseCallback() {
             @Override
             public void onFail(String error) {
-                if (backgroundRefreshCallBack != null) {
-                    backgroundRefreshCallBack.onFailure(error);
-                }
+                reportFailure(context, error);
             }
 
             @Override
             public void onConnectionFailure(String error) {
-                if (backgroundRefreshCallBack != null) {
-                    backgroundRefreshCallBack.onFailure(error);
-                }
+                reportFailure(context, error);
             }
 
             @Override
@@ -113,23 +103,19 @@
     }
 
     /**
-     * Third step, run only after the organization request succeeds; like the other later steps, it
-     * reports failures only through the listener.
+     * Third step, run only after the organization request succeeds; like every step, it reports
+     * failures through the listener, or as a toast when there is none.
      */
     private void fetchCategories(Context context, String organizationId) {
         OrganizationRetrofitHelper.retrieveCategories(context, organizationId, new ServerResponseCallback() {
             @Override
             public void onFail(String error) {
-                if (backgroundRefreshCallBack != null) {
-                    backgroundRefreshCallBack.onFailure(error);
-                }
+                reportFailure(context, error);
             }
 
             @Override
             public void onConnectionFailure(String error) {
-                if (backgroundRefreshCallBack != null) {
-                    backgroundRefreshCallBack.onFailure(error);
-                }
+                reportFailure(context, error);
             }
 
             @Override
@@ -148,16 +134,12 @@
         AuthenticationApiRetrofitHelper.fetchMemberConfiguration(context, new ServerResponseCallback() {
             @Override
             public void onFail(String error) {
-                if (backgroundRefreshCallBack != null) {
-                    backgroundRefreshCallBack.onFailure(error);
-                }
+                reportFailure(context, error);
             }
 
             @Override
             public void onConnectionFailure(String error) {
-                if (backgroundRefreshCallBack != null) {
-                    backgroundRefreshCallBack.onFailure(error);
-                }
+                reportFailure(context, error);
             }
 
             @Override
@@ -179,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * Ends the chain after a failed step: the listener hears onFailure when there is one,
+     * otherwise the error is shown as a toast.
+     */
+    private void reportFailure(Context context, String error) {
+        if (backgroundRefreshCallBack != null) {
+            backgroundRefreshCallBack.onFailure(error);
+        } else {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
